Asking the theme helper to switch themes does not actually switch anything. The requested theme number is ignored, so the restarted screen only shows the new theme if the caller saved it first. Themes 8 to 10 also have no names, and other code has to repeat the preference key and its default to find out which theme is selected. Switching should store the requested theme before the restart, as long as it is a known theme. An unknown number should leave the saved choice alone. Themes 8 to 10 should get names like the others, and code should be able to ask which theme is selected and whether a number is a valid theme.

Right now changeToTheme takes an Activity and an int theme, but it never uses the int. It finishes the activity, builds an Intent for MainActivity with the "ChangeTheme" extra set to true, and starts it. The restarted MainActivity calls onActivityCreateSetTheme, which reads "theme_selected" from preferences. So the new theme appears only if someone already wrote it under that key. The method's name and signature promise a switch to the given theme, and the body does only half of that.

ThemesActivity calls changeToTheme with the list position it was handed. It also reads the current choice itself through methodUltils.getInt("theme_selected", UtilsThemes.THEME_7e85fb, sharedPreferences). That caller probably stores the position before calling. It is the only way the feature works today. Any other caller that trusts the signature would get a restart with no change. Putting the write inside the helper makes the method do what it says, and the key lives in one place.

The write uses the SharedPreferences the helper already holds: edit().putInt(...).apply(). apply() updates the in-memory map at once and writes to disk later, so the restarted MainActivity's getInt sees the new value. I considered commit(), but it would block the UI thread for a write that nothing here waits on. If ThemesActivity already stores the same value, the second write is a no-op in effect. The stored format is unchanged: the same key, still an int, still the same values 0 to 10.

Only known values get stored. The switch in onActivityCreateSetTheme sends anything outside 0 to 10 to theme_38ef7d through its default label. If changeToTheme wrote, say, 11, it would quietly replace the user's real choice with the theme_38ef7d fallback style. So an unknown value leaves the stored setting alone, and the restart still happens as before. The caller sees the same finish-and-restart either way. This needs a validity check, and a small static isValidTheme is the natural home for it. It accepts theme >= THEME_38ef7d and theme < THEME_COUNT, with THEME_COUNT set to 11. Other code can use it without an instance, the same way it already reaches UtilsThemes.THEME_7e85fb statically.

For that bound to read clearly, 8, 9 and 10 need names. The switch already maps them to theme_yellow, theme_black and theme_green, and the class comment says each constant is named after the style its value selects. So THEME_YELLOW, THEME_BLACK and THEME_GREEN follow the pattern of THEME_GRAY and THEME_PURPLE. The three literal case labels become those constants, and the comment beside them changes to name them. The existing constants keep their names and values, so UtilsThemes.THEME_7e85fb in ThemesActivity still compiles and still means 4.

Reading the selection gets its own instance method, getSelectedTheme. It returns the stored int, or THEME_7e85fb when nothing is stored. onActivityCreateSetTheme now gets sTheme through it instead of its own getInt call, so the default stays in one spot. The comment about the default of 4 still sits above that line and stays true. getSelectedTheme returns the raw stored value even when it is outside the known range. It does not clamp it, because onActivityCreateSetTheme already has its own fallback for such values, and I do not want to change which style an odd value gets. The key string becomes a private constant with the same "theme_selected" text. ThemesActivity's literal key keeps working because the text is identical.

I also thought about moving the switch into a method that returns the style resource instead of applying it. That would rewrite every case for no gain to this task, so the switch keeps its shape. Only the three case labels change.

Two examples. With nothing stored, onActivityCreateSetTheme gets 4 from getSelectedTheme and applies theme_7e85fb, which is what the current getInt call gives. With 2 stored, a call to changeToTheme(activity, 9) today only finishes and restarts, so MainActivity reads 2 and shows theme_ed145b unless the caller wrote 9 first. After the change, 9 passes isValidTheme, gets stored, and MainActivity applies theme_black. A call with 11 or -1 fails the check. The stored 2 stays, and the restart shows theme_ed145b again, just as today.

The header comment at the top of the class says values 0 to 7 have named constants and 8 to 10 appear as literals. After the change that is false, so it now says all of 0 to 10 are named. It also says that changeToTheme stores a known requested theme before the restart. The javadoc on changeToTheme gets the same update and states that an unknown theme leaves the stored value as it is.

A test should check three things. First, changeToTheme with each of 0 through 10 leaves that value under "theme_selected". Second, 11 and -1 leave an earlier stored value untouched. Third, getSelectedTheme returns 4 on empty preferences and returns an out-of-range stored value unchanged. It should also pin isValidTheme at its edges: true for 0 and 10, false for -1 and 11. Finally, onActivityCreateSetTheme should still pick theme_38ef7d for a stored 11, so the fallback is confirmed as unchanged.

@@ -2,8 +2,8 @@
  * Turns the int stored under "theme_selected" into a style resource and applies it to an activity.
  * onActivityCreateSetTheme needs to run before the activity inflates its views, because setTheme
  * does not restyle views that already exist. changeToTheme restarts MainActivity with a
- * "ChangeTheme" extra so that the stored theme gets applied again. Values 0 to 7 have named
- * constants, and 8 to 10 appear as literals in the switch.
+ * "ChangeTheme" extra so that the stored theme gets applied again, after first storing the
+ * requested theme when it is one of the known values. Values 0 to 10 all have named constants.
  */
 package com.mivilin.recyclebin.recoverphotos.textrecovery.ultils;
 
@@ -28,6 +28,19 @@
     public static final int THEME_GRAY      = 5;
     public static final int THEME_5c49bd    = 6;
     public static final int THEME_42a5f5    = 7;
+    public static final int THEME_YELLOW    = 8;
+    public static final int THEME_BLACK     = 9;
+    public static final int THEME_GREEN     = 10;
+
+    /**
+     * Number of known themes; valid values run from 0 to THEME_COUNT - 1.
+     */
+    public static final int THEME_COUNT     = 11;
+
+    /**
+     * Preference key that holds the selected theme value.
+     */
+    private static final String KEY_THEME_SELECTED = "theme_selected";
 
 
 
@@ -45,12 +58,34 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /**
+     * The theme value stored under the preference key, or THEME_7e85fb when nothing is stored.
+     * The value is returned as stored, even when it is not one of the known themes.
+     */
+    public int getSelectedTheme()
+    {
+        return sharedPreferences.getInt(KEY_THEME_SELECTED, THEME_7e85fb);
+    }
 
     /**
-     * Finish the Activity and restart MainActivity, flagged as a theme change.
+     * Whether the value is one of the known themes, 0 to THEME_COUNT - 1.
+     */
+    public static boolean isValidTheme(int theme)
+    {
+        return theme >= THEME_38ef7d && theme < THEME_COUNT;
+    }
+
+
+    /**
+     * Store the theme when it is a known one, then finish the Activity and restart MainActivity,
+     * flagged as a theme change. An unknown theme leaves the stored value as it is.
      */
     public void changeToTheme(Activity activity, int theme)
     {
+        if (isValidTheme(theme))
+        {
+            sharedPreferences.edit().putInt(KEY_THEME_SELECTED, theme).apply();
+        }
         activity.finish();
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("ChangeTheme",true);
@@ -61,7 +96,7 @@
     public void onActivityCreateSetTheme(Activity activity)
     {
         // When nothing is stored, the default 4 selects theme_7e85fb.
-        sTheme = sharedPreferences.getInt("theme_selected",THEME_7e85fb);
+        sTheme = getSelectedTheme();
         switch (sTheme)
         {
             // A value outside 0 to 10, such as 11 or -1, falls through to theme_38ef7d.
@@ -90,15 +125,15 @@
             case THEME_42a5f5:
                 activity.setTheme(R.style.theme_42a5f5);
                 break;
-            // Values 8, 9 and 10 match the yellow, black and green entries at the same positions
-            // in MethodUltils.listThemeColor.
-            case 8:
+            // THEME_YELLOW, THEME_BLACK and THEME_GREEN (8, 9 and 10) match the yellow, black and
+            // green entries at the same positions in MethodUltils.listThemeColor.
+            case THEME_YELLOW:
                 activity.setTheme(R.style.theme_yellow);
                 break;
-            case 9:
+            case THEME_BLACK:
                 activity.setTheme(R.style.theme_black);
                 break;
-            case 10:
+            case THEME_GREEN:
                 activity.setTheme(R.style.theme_green);
                 break;
         }
